Scaling a rectangle gives nonsense for large coordinates or large factors. Each coordinate is multiplied by the fixed-point factor in 32-bit int arithmetic before the division by 10000, so the product silently wraps and the corner can jump to the other side of the origin. Scaling should give the truncated mathematical result for any coordinate and factor. Results that cannot fit in an int should stop at the int limit.

Scale treats its factors as fixed point, with 10000 meaning 1.0. For each corner it computes the coordinate times the factor and then divides by 10000, and every step of that runs in int. The division happens only after the product is formed, so the product is the weak point. Any coordinate whose product with the factor passes 2147483647 wraps around. At a factor of 10000 that already happens for coordinates beyond 214748. At 20000 it happens past 107374. As far as I can tell from its callers, the tile drawing code sets a destination rectangle from a sprite position and later calls Scale on it, so world-sized coordinates probably reach this method. A strong zoom factor lowers the limit even further.

Here is one concrete case. Take x1 = 300000 with scaleX = 10000, which should leave the value unchanged. The product 3000000000 wraps to -1294967296, and dividing that by 10000 gives -129496. The corner flips sign, and the rectangle's width and any intersection test built on it become meaningless. With the fix, the product is formed in 64 bits and the result is 300000. The documented example still holds: x1 = 7 with scaleX = 15000 gives 105000 / 10000 = 10 both before and after.

One option is to divide first and multiply afterwards. That avoids the overflow, but it throws away precision badly: 7 / 10000 is already 0. Another option is to write a long cast into each of the four lines. That would repeat the same cast and range handling four times. So I move the per-coordinate step into a small private static helper that multiplies in long, divides by 10000, and converts back. Scale then calls it once per corner. No product of two ints can overflow a long, so the intermediate value is always exact. Java's long division also truncates toward zero, like the int division it replaces, so the rounding that the doc comment describes does not change.

The final value can still fall outside the int range, for example a huge coordinate with a factor above 1.0. For that case I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of casting blindly, because a blind cast would just move the wrap-around to a later step. Saturating keeps the corner on the correct side and in the correct order. Negative coordinates behave the same way, which matters because rectangles arrive here after Transform has negated them: -300000 at 1.0 stays -300000. The Scale doc comment needs a sentence about the wider arithmetic and the saturation, so that it stays accurate.

A test should check that every in-range case gives the same results as before: 7 at 15000 gives 10, and -7 at 15000 gives -10. It should check that 300000 and -300000 at 10000 come back unchanged. It should also check that Integer.MAX_VALUE at 20000 saturates at Integer.MAX_VALUE instead of coming out negative.

@@ -144,14 +144,15 @@
 	
 	/**
 	 * Factors are fixed point with 10000 as 1.0: scaleX 15000 turns x1 = 7 into 105000/10000 = 10,
-	 * truncating toward zero.
+	 * truncating toward zero. The product is formed in 64 bits, so large coordinates or factors do
+	 * not wrap around; a result beyond the int range saturates at the nearest int limit.
 	 */
 	public void Scale(int scaleX, int scaleY)
 	{
-		x1 = (x1 * scaleX) / 10000;
-		y1 = (y1 * scaleY) / 10000;
-		x2 = (x2 * scaleX) / 10000;
-		y2 = (y2 * scaleY) / 10000;
+		x1 = ScaleValue(x1, scaleX);
+		y1 = ScaleValue(y1, scaleY);
+		x2 = ScaleValue(x2, scaleX);
+		y2 = ScaleValue(y2, scaleY);
 	}
 	
 	public void SetRect(int x1, int y1, int x2, int y2)
@@ -223,5 +224,23 @@
 		this.y2 += y;
 	}
 	
+	/**
+	 * Multiplies in 64 bits so that coordinate times factor cannot wrap around, then divides by
+	 * 10000 truncating toward zero. A result outside the int range saturates at its limit.
+	 */
+	private static int ScaleValue(int value, int scale)
+	{
+		long result = ((long)value * scale) / 10000;
+		if (result > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (result < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)result;
+	}
+	
 	int x1, y1, x2, y2;
 }
